Copying or sending a file into a device folder that already holds a file of the same name replaces the file that is there, unless the source sits in that same folder. Callers that want to keep both files have no way to ask for it. Add an option to the copy operations so that, when the target name is taken, the new file gets a free name in the same folder instead. The number goes in before the extension, so "quiz.tns" becomes "quiz (2).tns". The existing copy calls must behave exactly as they do now.

Today the two public copy entry points, copyFrom and copyFromWithNewName, build a target path in this folder and hand it to the private copy method. Inside copy there is exactly one place where a clash of names is avoided. That place is the device-to-device case where the source's parent path equals this folder's full path. There mkUniqueCopyFile builds a "prefix … prefix name" style name and aTargetPath is replaced with it. Every other case passes aTargetPath to the proxy untouched. That covers a device file coming from a different folder (commProxy.copyFile) and a host file being sent (commProxy.sendFile). If a file with that name is already in the folder, the proxy overwrites it or fails, depending on the device. The caller has no say.

That is the gap. A send from the computer is the most common way a name clash happens, for example a teacher sending an updated "quiz.tns" into a folder that already has one. Sometimes overwriting is the wanted result and sometimes it is not. The class already knows how to look for a free name, but in copy it only does so for the same-folder duplicate case, and with a naming scheme that suits "copy of" duplicates rather than a second file of the same name.

I want this to be an option the caller chooses, not a new default. Existing callers of copyFrom and copyFromWithNewName, the backup/restore and send processing among them probably, rely on the current behaviour, and overwriting on restore is almost certainly intended there. So the existing signatures stay. They delegate to new overloads that take one more boolean, passing false. With false, every path through copy is the same as before. No existence check is added, so a caller that never asks for the option sees no extra round trips to the device.

The private copy method gains the same boolean. It is private, and the two public methods are its only callers in this class, so changing its signature is safe. Adding the parameter to copy, instead of resolving the name in the public methods, matters because of the order of decisions inside copy. The same-folder check has to win first, since it already produces a unique name. The host branch has its own guard against sending into a root folder that does not support nested folders, and that guard must still fire before anything else. If the name were resolved up front in copyFrom, the same-folder check would then compare against a path that had already been changed. The root-folder guard would also come after a device query that is pointless for a refused send.

For the naming I add one protected helper beside mkUniqueCopyFile. It first asks whether a PXFile at aTargetPath exists. If not, it returns aTargetPath unchanged, so the common case costs one query. Otherwise it splits the last path element into a base name and an extension and tries "base (2).ext", "base (3).ext" and so on in this folder. It returns the first path for which doesExist answers false. The extension split follows the same rule as getExtension: the dot must be at an index greater than zero. So ".hidden" is treated as having no extension and becomes ".hidden (2)", and "notes" becomes "notes (2)". The numbering stops below 999, the same bound mkUniqueCopyFile and mkUniqueChildDir use. If nothing is free the helper returns null.

I considered reusing mkUniqueCopyFile for this. It takes two localized prefix strings and puts them in front of the name, which is right for "duplicate in place" but reads badly for "another file with the same name from elsewhere". It also returns a PXFile, and when it runs out of names it returns null, which the existing caller would dereference. A separate helper that works on paths and returns null on exhaustion lets copy report the failure cleanly. It also leaves the existing duplicate naming untouched.

On exhaustion, copy does what it already does for other refused destinations. It calls aProResult.setError("Error.BadSendDestination") and returns without calling the proxy. That reuses a message key copy already sets, so no new resource text is needed. Silently falling back to overwrite would defeat the point of the option.

In the device-to-device branch, the keep-existing resolution only runs when the same-folder branch did not. That branch already guarantees a fresh name, so checking it again would just be one more query. In the host branch the resolution runs after the root/nested-folders guard and just before sendFile, inside the existing try. doesExist throws DeviceException for failures other than "not found". That exception is not one of the two proxy exceptions caught there, so it passes straight out of copy, which already declares DeviceException. A non-responsive device is caught by getAttrs raising DeviceNotConnectedException, which doesExist rethrows as a DeviceException that also propagates. That matches how the rest of copy treats a device that has gone away.

The resolution uses mDevice.makeFullPath(getFullPath(), …) for candidate names. Both public entry points build aTargetPath as makeFullPath(getFullPath(), name), so the target always lies directly in this folder, and taking only the last element of aTargetPath with getNameOfPath is enough. The same-folder branch can reassign aTargetPath to a path that is also in this folder, so the assumption still holds there.

Here is an example. The device folder "/Class" holds "quiz.tns", and the host file "quiz.tns" is sent with copyFrom(src, listener). That call is unchanged and sends to "/Class/quiz.tns" exactly as before. With copyFrom(src, listener, true), the helper finds "/Class/quiz.tns" present and "/Class/quiz (2).tns" absent, and sendFile receives "/Class/quiz (2).tns". If "quiz (2).tns" is also present, the file goes to "/Class/quiz (3).tns". With copyFromWithNewName(src, "notes", listener, true) into an empty folder, the first existence check answers false and the target stays "/Class/notes".

A device-to-device example: "/A/plan.tns" copied into "/B", which already has "plan.tns". Without the option the proxy gets "/B/plan.tns" as before. With it the proxy gets "/B/plan (2).tns". Copying "/B/plan.tns" into "/B" still takes the same-folder path through mkUniqueCopyFile whichever way the flag is set, so that naming does not change.

Nothing in the IPXFile interface changes. The new overloads live only on this class, and callers that need them can reach them where they already hold a PXFile or cast to one, as the send processing code already does with its instanceof checks. The folder-target and folder-source error paths at the top of copy and the final "Error.BadSendDestination" branch keep their order and their messages.

A test should run against the mock comm proxy installed through setCommProxyOverride. It should pin down several things. Without the option, a clashing send keeps the original target path. With it, the first free " (n)" name is chosen and the number goes before the extension. Names without an extension, and names starting with a dot, get the suffix at the end. The same-folder device copy still produces the prefixed duplicate name. When no target exists, the option adds nothing and the original path is used.

@@ -405,24 +405,71 @@
 
 	public void copyFromWithNewName(IPXFile aSrc, String newName,
 			IProgressListener aProResult) throws DeviceException {
-		if (getDevice().isNonResponsive()) {
-			throw new DeviceNotConnectedException();
-		}
-		copy(aSrc, getDevice().makeFullPath(getFullPath(), newName),
-				aProResult);
-	}
-
-	public void copyFrom(IPXFile aSrc, IProgressListener aProResult)
+		copyFromWithNewName(aSrc, newName, aProResult, false);
+	}
+
+	/**
+	 * Copies aSrc into this folder under the name newName.
+	 * 
+	 * @param aSrc
+	 *            - the file to copy (device file or host file)
+	 * @param newName
+	 *            - the name the copy gets in this folder
+	 * @param aProResult
+	 *            - receives progress and errors
+	 * @param aKeepExisting
+	 *            - when true and newName is already taken in this folder,
+	 *            the copy gets a free name such as "name (2).ext" instead of
+	 *            replacing the file that is there
+	 * @throws DeviceException
+	 *             if the device fails
+	 */
+	public void copyFromWithNewName(IPXFile aSrc, String newName,
+			IProgressListener aProResult, boolean aKeepExisting)
 			throws DeviceException {
 		if (getDevice().isNonResponsive()) {
 			throw new DeviceNotConnectedException();
 		}
+		copy(aSrc, getDevice().makeFullPath(getFullPath(), newName),
+				aProResult, aKeepExisting);
+	}
+
+	public void copyFrom(IPXFile aSrc, IProgressListener aProResult)
+			throws DeviceException {
+		copyFrom(aSrc, aProResult, false);
+	}
+
+	/**
+	 * Copies aSrc into this folder under its own name.
+	 * 
+	 * @param aSrc
+	 *            - the file to copy (device file or host file)
+	 * @param aProResult
+	 *            - receives progress and errors
+	 * @param aKeepExisting
+	 *            - when true and the name is already taken in this folder,
+	 *            the copy gets a free name such as "name (2).ext" instead of
+	 *            replacing the file that is there
+	 * @throws DeviceException
+	 *             if the device fails
+	 */
+	public void copyFrom(IPXFile aSrc, IProgressListener aProResult,
+			boolean aKeepExisting) throws DeviceException {
+		if (getDevice().isNonResponsive()) {
+			throw new DeviceNotConnectedException();
+		}
 		copy(aSrc, getDevice().makeFullPath(getFullPath(), aSrc.getName()),
-				aProResult);
-	}
-
+				aProResult, aKeepExisting);
+	}
+
+	/**
+	 * Copies or sends aSrc to aTargetPath, which lies in this folder. A copy
+	 * within the same folder always gets a duplicate name; otherwise, when
+	 * aKeepExisting is true, a taken target name is replaced by a free one.
+	 */
 	private synchronized void copy(IPXFile aSrc, String aTargetPath,
-			IProgressListener aProResult) throws DeviceException {
+			IProgressListener aProResult, boolean aKeepExisting)
+			throws DeviceException {
 		NavNetCommProxy commProxy = getCommProxy();
 
 		if (doesExist() && !isFolder()) {
@@ -436,6 +483,12 @@
 								"DuplicateFileName.Prefix2"), aSrc.getName());
 
 				aTargetPath = file2.getFullPath();
+			} else if (aKeepExisting) {
+				aTargetPath = mkUniqueTargetPath(aTargetPath);
+				if (null == aTargetPath) {
+					aProResult.setError("Error.BadSendDestination");
+					return;
+				}
 			}
 			try {
 				commProxy.copyFile(((PXDevice) mDevice).getINodeID(),
@@ -457,6 +510,13 @@
 						&& !getDevice().isNestedFoldersSupported()) {
 					throw new DeviceFileXferException(
 							"Error.DeviceFileInTopFolder");
+				}
+				if (aKeepExisting) {
+					aTargetPath = mkUniqueTargetPath(aTargetPath);
+					if (null == aTargetPath) {
+						aProResult.setError("Error.BadSendDestination");
+						return;
+					}
 				}
 				commProxy.sendFile(((PXDevice) mDevice).getINodeID(),
 						aSrc.getFullPath(), aTargetPath, aProResult);
@@ -471,6 +531,42 @@
 		} else {
 			aProResult.setError("Error.BadSendDestination");
 		} // end if/else
+	}
+
+	/**
+	 * Finds a path in this folder for a file named like the last part of
+	 * aTargetPath that no file on the device uses yet. The number goes in
+	 * front of the extension, so "a.tns" becomes "a (2).tns", "a (3).tns"
+	 * and so on.
+	 * 
+	 * @param aTargetPath
+	 *            - the full path in this folder the copy would normally get
+	 * @return aTargetPath itself when nothing is there yet, a free path in
+	 *         this folder otherwise, or null when no free name is found
+	 * @throws DeviceException
+	 *             if the device fails
+	 */
+	protected String mkUniqueTargetPath(String aTargetPath)
+			throws DeviceException {
+		if (!new PXFile(mDevice, aTargetPath).doesExist()) {
+			return aTargetPath;
+		}
+		String name = getNameOfPath(aTargetPath);
+		String baseName = name;
+		String extension = "";
+		int index = name.lastIndexOf('.');
+		if (index > 0) {
+			baseName = name.substring(0, index);
+			extension = name.substring(index);
+		}
+		for (int counter = 2; counter < 999; ++counter) {
+			String candidate = mDevice.makeFullPath(getFullPath(), baseName
+					+ " (" + counter + ")" + extension);
+			if (!new PXFile(mDevice, candidate).doesExist()) {
+				return candidate;
+			}
+		} // end generate unique name
+		return null;
 	}
 
 	public synchronized void mkDir() throws DeviceException {
